The service route list always shows distances in miles, because the unit is hard-wired into the row text. Drivers who work in kilometres cannot have the list match their other tools. The adapter should be able to show distances in kilometres when its creator asks for it. Existing screens should keep showing miles exactly as they do today.

Today the adapter reads the item's distance as a double. When it is negative, the distance label is left blank. Otherwise it is formatted with the pattern "%.1f miles" in the default locale. The unit is fixed in that one format string, and the constructor's only option besides the list is hideAddresses. So whoever builds the list has no way to choose a unit. The distance value from the item is almost certainly in miles, since the label names it that way. That means a kilometre display only has to convert and relabel. No source data needs to change.

I want the unit to be a construction-time choice, alongside hideAddresses, held in a final boolean field. The existing three-argument constructor stays, so the current call site that passes the activity, the items and isAcceptSingularEnforced() still compiles. It will delegate to a new four-argument constructor with kilometres turned off, so that call keeps getting miles. I considered deciding the unit from the device locale inside getView. That would quietly change what every current user sees. It would also tie the display to a setting the app may not want to follow. An explicit flag lets the activity decide, perhaps later from a stored preference, without the adapter guessing.

The conversion uses the exact factor 1.609344 kilometres per mile, kept in a named static constant instead of a bare number in getView. The negative-distance check stays ahead of the unit choice, so a missing distance is blank in both units rather than turning into a negative kilometre figure. One decimal place and the default-locale formatting stay the same. So a device that uses a decimal comma shows one in kilometres too. The label is set on every call, as the recycling comment at the top of getView requires. A recycled row therefore cannot keep the other unit's text. The comment describing the distance format has to mention the kilometre form, or it would become incomplete.

Some examples, with the same item distances. For 3.46 the current code shows "3.5 miles". Under the new code it still shows "3.5 miles" with the old constructor, and "5.6 km" when kilometres are requested, since 3.46 × 1.609344 is about 5.568. A distance of -1 gives an empty label in all three cases. A distance of 0 gives "0.0 miles" or "0.0 km".

A test should build the adapter both ways over the same items and read the distance label from getView. For a positive distance it should check "3.5 miles" and "5.6 km". For a negative distance it should check an empty string in both units. For 0 it should check "0.0 km". It should also reuse a row built by a kilometre adapter as convertView in a miles adapter, to confirm the text is fully replaced.

@@ -20,13 +20,22 @@
 
 public class ServiceRouteAdapter extends ArrayAdapter<ServiceRouteItem> {
 
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
     private final boolean hideAddresses;
+    private final boolean showKilometres;
 
     public ServiceRouteAdapter(@NonNull Context context, @NonNull List<ServiceRouteItem> objects, boolean hideAddresses) {
+        this(context, objects, hideAddresses, false);
+    }
+
+    public ServiceRouteAdapter(@NonNull Context context, @NonNull List<ServiceRouteItem> objects, boolean hideAddresses,
+                               boolean showKilometres) {
         // job_type_label is the view ArrayAdapter fills with the item's toString; getView
         // overwrites it with the job name.
         super(context, R.layout.lay_service_route_item, R.id.job_type_label, objects);
         this.hideAddresses = hideAddresses;
+        this.showKilometres = showKilometres;
     }
 
     @NonNull
@@ -64,8 +73,15 @@
         customerLabel.setText(item.getCustomer());
         double distance = item.getDistance();
         // A negative distance leaves the label blank; otherwise it is shown to one decimal place
-        // in the default locale, e.g. 3.46 becomes "3.5 miles".
-        distanceLabel.setText(distance >= 0 ? String.format("%.1f miles", distance) : "");
+        // in the default locale, e.g. 3.46 becomes "3.5 miles", or "5.6 km" when kilometres were
+        // requested.
+        String distanceText = "";
+        if (distance >= 0) {
+            distanceText = showKilometres
+                    ? String.format("%.1f km", distance * KILOMETRES_PER_MILE)
+                    : String.format("%.1f miles", distance);
+        }
+        distanceLabel.setText(distanceText);
 
         tagLabel.setText(item.getTag());
         yourRefLabel.setText(item.getYourRef());
